When the block detail screen is opened without its launch data, it stays open and empty with no explanation. When the add question screen reports success without a question, that missing question is still applied to the block. Both failures should be explained to the user and leave nothing half done.

Two hand-overs of data into this screen can fail, and neither failure is handled. In onCreate only a null intent is checked. An intent with null extras goes straight to restoreState, and init runs in every case. The comment there already admits the outcome: nothing is restored and no adapter is set, so the user faces an empty list and no reason for it. In onAddQuestionResult the block_question extra is read and cast, then handed to the presenter whether or not it exists.

For the launch, I treat a null intent and null extras as the same failure: show a message, finish, and return before restoreState and init. Keeping the screen open with an error on it would gain nothing, since there is no block to work on. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. DetailPeriodActivity creates an intent for this screen and probably always fills it, so its normal path should not change; how it treats a cancelled result still has to be checked. For the returned question, the activity stays open, because the block itself is fine and only the one question is lost.

Take an intent with no extras: today restoreState receives null and init follows; afterwards the toast appears and neither is called. Take result code 139 with is_new_question true and no block_question: today the presenter gets addQuestion(null), and with the flag false it gets replaceQuestion(null). Afterwards both cases show the message and return before the flag is read. A result that carries a question still reaches the same add or replace call.

The messages are plain English literals, because I can't assume that translated texts for these cases exist; they can move to translated texts later. Extras that are present but lack the block still go through to the presenter, which I leave alone. Tests should pin that a launch without extras finishes the activity, and that a 139 result without a question calls neither addQuestion nor replaceQuestion.

@@ -68,10 +68,14 @@
         // the adapter is built on the restored block.
         this.presenter = new BlockDetailPresenter(this);
         Intent it = getIntent();
-        // If the intent has no extras, restoreState does nothing and init sets no adapter.
-        if (it != null) {
-            presenter.restoreState(it.getExtras());
-        }
+        // Without extras there is no block to restore, so the user is told and the screen closes
+        // with the default result instead of staying open with an empty list.
+        if (it == null || it.getExtras() == null) {
+            showToast("The block could not be opened because its data is missing.");
+            finish();
+            return;
+        }
+        presenter.restoreState(it.getExtras());
         presenter.init();
     }
 
@@ -235,6 +239,13 @@
         if (result.getResultCode() == 139 && result.getData() != null) {
             BlockQuestion question = (BlockQuestion) result.getData().getSerializableExtra("block_question");
 
+            // A result without the question has nothing to add or replace, so the block stays as
+            // it is and the user is told that the question did not arrive.
+            if (question == null) {
+                showToast("The question was not received, so the block was not changed.");
+                return;
+            }
+
             // A missing is_new_question flag counts as false, so the question replaces the one
             // with the same id instead of being appended.
             if (result.getData().getBooleanExtra("is_new_question", false)) {
